The practice report rates a round only with a star image and a short phrase. The learner never reads how many questions were right, and one star and two stars carry the same phrase. The stars also get no spoken description from this screen. When the round arrives without any per-question results, the screen can still rate it, even as all correct. Please have the rating line state the right answers and the total, describe the stars for screen readers, and show a plain "no result" message without stars when there is nothing to rate. The phrases and star bands should stay as they are.

The report reads `rightAnswers` and `questionRightStatus` from the Intent, divides the first by the number of flags, and uses the ratio to pick a star image and a phrase. The two numbers that the learner most wants, the right answers and the question total, are both available at that point. They are used only for the division and are then dropped.

The phrase does not make up for that. The branch up to 0.66 and the branch below 1.0 both set `tvEvaluate` to "再接再厉", so 5 right of 10 and 7 right of 10 read exactly the same. Only the image differs, and this code gives `ivStars` no `contentDescription`. Unless the layout sets one, which I still have to check, someone using a screen reader probably cannot tell the two results apart. Even a description fixed in the layout could not follow the result.

The second weakness is the case without flags. When the array is absent, the divisor falls back to 1, so the ratio is simply the right-answer count. A count of 0 then earns "待提高", and a count of 1 gives exactly 1.0 and earns "全对，太棒啦". Neither rating has any basis, because the report does not know how many questions there were. An array that is present but empty behaves differently again: 0 * 1.0 / 0 is NaN, every comparison is false, and the layout's default image and text remain.

I treat both cases as one state, which is that there is nothing to rate. I take `questionCount` as the array size, or 0 when the array is absent, and test it for 0 before looking at the ratio. The ratio may then be NaN or infinite for a moment, but floating-point division does not throw and no branch uses that value. The fallback divisor of 1 is no longer needed.

For the normal case I keep the four bands and their phrases, and append the score to the phrase. With 7 right of 10 the ratio is 0.7. Today that shows two stars and "再接再厉"; afterwards it shows the same two stars and "再接再厉（答对7题，共10题）". With 5 right of 10 the phrase is the same, but the line ends in "（答对5题，共10题）", so the two results can be told apart by text alone. With the flag array missing and `rightAnswers` at 1, the screen shows "暂无答题结果" instead of the all-correct praise.

I considered giving the two-star band its own phrase. That would separate the two bands, but it would still hide the score, and 7 of 10 and 9 of 10 would go on reading alike. The numbers solve both problems without new wording for the ratings. I also considered a separate text view for the score, but that needs a layout change, while `tvEvaluate` is already the line that explains the stars.

Each band now has to set the image, the description and the composed text. Repeating that in four branches would invite them to drift apart, so a small `showRating` function does it, and each branch passes only what differs along with the two counts. The description reads, for example, "获得2颗星，满分3颗星". The maximum of three goes into a named constant, since it belongs to the rating scale and not to any single branch.

For the empty state, `showNoResult` makes `ivStars` invisible and does not show the zero-star image, which would look like a poor result. I choose `View.INVISIBLE` over `View.GONE` because the image then keeps its space, so views positioned relative to it do not move. The answer card code already skips building the grid without flags, and that condition stays; only its comment gains a mention of the message. The text is set directly in Kotlin, as the existing phrases here are.

One odd input stays as it is. If `rightAnswers` exceeds the number of flags, the ratio is above 1.0 and no branch matches, so the layout's defaults remain and no score is added. Printing 11 right of 10 would only put a contradiction on the screen. `ExamingWriteFastPracticePoliticsActivity` refers to this report by class, and since the Intent extras keep their names and meaning, that reference needs no change. What does need a look on a narrow device is the longer line in `tvEvaluate`, because the layout may limit it to one line.

A test should launch the screen with 10 flags and check the full text and the star description for counts of 0, 5, 7 and 10, which covers every band. It should also launch it once with no array and once with an empty one, using a count of 1 in the first case, and expect "暂无答题结果" with `ivStars` invisible both times. A count of 11 with 10 flags is worth one more case, to pin down that no score text appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the score report after a fast-practice round: it turns the right-answer count and
- * per-question right/wrong flags from the launching Intent into a star image and rating text. It
+ * per-question right/wrong flags from the launching Intent into a star image and a rating text
+ * that states the score, or into a "no result" message when there are no flags. It
  * also builds a five-column answer card from those flags. Tapping a card cell or "watch analysis"
  * ends the screen with RESULT_OK and a "questionIndex" extra, so the caller can jump to that
  * question. "Start new group" opens a fresh practice screen for the same exerciseType and closes
@@ -26,6 +27,11 @@
      */
     private var answerCardAdapter: RvExamWriteFastPracticePoliticsReportAnswerCardAdapter?=null
 
+    companion object {
+        // The best rating, used in the spoken description of the star image.
+        private const val MAX_STARS = 3
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityExamWriteFastPoliticsReportBinding =
         ActivityExamWriteFastPoliticsReportBinding.inflate(inflater)
 
@@ -43,32 +49,32 @@
             val rightCount = intent.getIntExtra("rightAnswers", 0)
             val questionRightStatusArray = intent.getBooleanArrayExtra("questionRightStatus")
 
-            // The ratio is the right-answer count over the number of flags, and the divisor falls
-            // back to 1 when the array is absent. For example, 7 right of 10 gives 0.7, which
-            // lands in the two-star branch.
-            val rate = rightCount * 1.0 / (questionRightStatusArray?.size ?: 1)
+            val questionCount = questionRightStatusArray?.size ?: 0
+
+            // The ratio is the right-answer count over the number of flags. For example, 7 right
+            // of 10 gives 0.7, which lands in the two-star branch. Without flags the ratio means
+            // nothing, so that case is handled before the bands.
+            val rate = rightCount * 1.0 / questionCount
             // Bands are 0 to 0.33 for zero stars, up to 0.66 for one star, below 1.0 for two
             // stars, and exactly 1.0 for three stars. A ratio above 1.0 matches no branch, so the
             // layout's default image and text stay.
-            if (rate <= 0.33) {
-                subBinding.ivStars.setImageResource(R.drawable.icon_starts_three_zero)
-                subBinding.tvEvaluate.text = "待提高"
+            if (questionCount == 0) {
+                showNoResult()
+            } else if (rate <= 0.33) {
+                showRating(R.drawable.icon_starts_three_zero, 0, "待提高", rightCount, questionCount)
             } else if (rate <= 0.66) {
-                subBinding.ivStars.setImageResource(R.drawable.icon_starts_three_one)
-                subBinding.tvEvaluate.text = "再接再厉"
+                showRating(R.drawable.icon_starts_three_one, 1, "再接再厉", rightCount, questionCount)
             } else if (rate < 1.0) {
-                subBinding.ivStars.setImageResource(R.drawable.icon_starts_three_two)
-                subBinding.tvEvaluate.text = "再接再厉"
+                showRating(R.drawable.icon_starts_three_two, 2, "再接再厉", rightCount, questionCount)
             } else if (rate == 1.0) {
-                subBinding.ivStars.setImageResource(R.drawable.icon_starts_three_three)
-                subBinding.tvEvaluate.text = "全对，太棒啦"
+                showRating(R.drawable.icon_starts_three_three, 3, "全对，太棒啦", rightCount, questionCount)
             }
 
             subBinding.rvAnswerCard.setHasFixedSize(true)
             subBinding.rvAnswerCard.isNestedScrollingEnabled = false
 
             // The grid is only set up when at least one flag exists. With no flags the card stays
-            // empty and only the two buttons work.
+            // empty, the rating text says that there is no result, and only the two buttons work.
             if (questionRightStatusArray?.isNotEmpty() == true) {
                 answerCardAdapter = RvExamWriteFastPracticePoliticsReportAnswerCardAdapter(questionRightStatusArray)
                 subBinding.rvAnswerCard.layoutManager =
@@ -91,6 +97,24 @@
                 onStartNewGroupClicked(it)
             }
         }
+    }
+
+    /**
+     * Shows the star image with a spoken description, and the rating phrase followed by the score.
+     */
+    private fun showRating(starImage: Int, starCount: Int, phrase: String, rightCount: Int, questionCount: Int) {
+        subBinding.ivStars.setImageResource(starImage)
+        subBinding.ivStars.contentDescription = "获得${starCount}颗星，满分${MAX_STARS}颗星"
+        subBinding.tvEvaluate.text = "${phrase}（答对${rightCount}题，共${questionCount}题）"
+    }
+
+    /**
+     * Replaces the rating when there are no flags. The stars keep their space so that the views
+     * around them do not move.
+     */
+    private fun showNoResult() {
+        subBinding.ivStars.visibility = View.INVISIBLE
+        subBinding.tvEvaluate.text = "暂无答题结果"
     }
 
     private fun onStartNewGroupClicked(view: View) {
